A bitfield can only be read field by field. Anyone who wants to send a changed bitfield has to work out each field's bit position and compute the raw integer by hand. The readable text that toString() produces also cannot be turned back into a value. Please let callers write a single named field without disturbing the other bits, and set the whole bitfield from the same "name=value" text that toString() prints. Unknown names, malformed text and values that do not fit a field should be rejected cleanly and leave the value as it was.

Today the bitfield is read-only at field level. `getField(name)` walks `fields`, finds the entry with that name and returns `f.valueOf(value)`. `toString()` joins every field as `name=value` with `fieldSeparator`. The only way to change anything is `setValue(long)`, which replaces the whole raw integer. A caller that wants to flip one flag or change a small counter inside the word must know where that field sits. The class never exposes that: it holds `TField` objects and only ever calls `getName()` and `valueOf(long)` on them. So the read side is complete and the write side is missing. Building a status word to send, or taking one from a config file, means guessing bit layouts outside the class that owns them.

The first part of the work is `setField(String name, int fieldValue)`. It has to replace exactly the bits the field occupies and leave everything else alone. The difficulty is that the only thing this class knows about a field is how to read it through `valueOf`. I do not want to reach into `TField` for a mask or a shift it may not offer in that form.

So I derive the field's bits from `valueOf` itself. For every bit position the format holds (`getSizeInBytes() * 8`, so 8, 16, 32 or 64), I ask the field what it reads from a word with only that bit set. Every position that gives a non-zero answer belongs to the field. Fields are probably plain bit ranges, which makes this an ordinary mask. The probing does not depend on that, though, and works for a field made of scattered bits too. Bit 63 is only probed for format 53, and `1L << 63` is a legal probe there.

With the mask in hand, I clear those bits in a copy of the value. Then I deposit the bits of the new field value into the mask's positions from the lowest upward. For a contiguous mask this is the same as shifting into place. Next I read the result back through `f.valueOf`, and I only commit if it returns the value I was asked to store.

That read-back check does the range checking without my knowing the field's width or whether it is signed. Take a 4-bit unsigned field asked to hold 17. Only the low bits 0001 land, the field reads back 1, and the call is refused. Asked to hold -1, the same field stores 1111, reads back 15, and is also refused. A field that sign-extends would read back -1, and the value would be accepted, which is exactly what such a field means. `setField` returns false for an unknown name or a value that does not fit, and leaves `value` untouched in both cases. That matches the forgiving style of `getField`, which returns 0 for unknown names rather than throwing.

A concrete case: suppose a bitfield has a field `mode` in bits 0 to 3 and the raw value is 0x20. Today the only route is for the caller to compute 0x25 and call `setValue(0x25)`. With the change, `setField("mode", 5)` clears bits 0 to 3, sets bits 0 and 2, reads back 5 and stores 0x25. `setField("mode", 16)` deposits nothing, reads back 0, returns false and leaves 0x20. `setField("nosuch", 1)` returns false straight away.

The second part is the reverse of `toString()`, which I will call `parse(String)`. When there are no fields, `toString()` prints `Long.toString(value)`. In that case `parse` reads the whole text as a long through `Long.decode`, so "-1" gives -1 and "0x8051" works as well. This stays consistent with `setValue`, which also stores any long. When there are fields, the text is split on the current `fieldSeparator` and each piece is read as `name=value`.

I split on the separator trimmed and quoted with `Pattern.quote`, and I trim every piece and name. With the default ", " this means both "a=1, b=2" and "a=1,b=2" are accepted. A separator such as "|" cannot be misread as a regular expression either. If the separator trims to nothing, for example a newline, I split on runs of whitespace instead. This also keeps an empty separator from splitting the text into single characters. Blank pieces are skipped, so blank text changes nothing.

Field values go through `Long.decode`, so decimal, `0x` hex and octal all work. I then narrow them to int, because `setField` and `valueOf` work in ints. A value between `Integer.MIN_VALUE` and 0xFFFFFFFF is accepted, so a full 32-bit unsigned field can be written as 0xFFFFFFFF. That becomes -1 as an int, deposits all 32 ones and reads back -1. Anything outside that range is rejected before narrowing. Otherwise 4294967297 would silently wrap to 1.

I considered making `parse` start from zero, treating the text as a complete description of the word. I decided instead that fields not named keep their current bits, as do bits belonging to no field. That makes `parse` the bulk form of `setField` and lets a caller write just "CPUOverload=0". It is still an exact inverse of `toString()`, because `toString()` names every field.

`parse` must not leave a half-applied value behind. I remember `value` before the loop. Any `IllegalArgumentException` raised while reading the pairs restores it and is rethrown. That covers my own errors (missing '=', unknown name, value that does not fit) and `NumberFormatException`, which is a subclass. The messages say which pair failed and, for an unknown name, name the bitfield's tag. Throwing is right here although `setField` returns false. With text there is more than one way to go wrong, and a caller parsing user input needs to know which one it was.

To keep the lookup in one place, I pull the search loop out of `getField` into a private `findField`. `setField` and `parse` use it too. `getField` keeps its behaviour: a name it does not have, including null (which never equals a field name), still gives 0. The mask probe becomes a second private helper next to it at the end of the class.

Nothing on the wire changes. `toByteArray`, `toStruct`, `getSizeInBytes` and `toString` keep their logic. Existing uses such as `getField("CPUOverload")` in the watchdog panel, the copy constructor and the registry's package constructor behave as before. The class comment and `toString()`'s comment gain a sentence, and the separator setter gains a comment, because the separator now also governs reading and `toString()` now has an inverse. The one new import is `java.util.regex.Pattern` for quoting the separator.

A test should pin down several things. `setField` must change only the field's bits on a value with bits set both around and inside the field. It must refuse an out-of-range value and an unknown name while leaving `getValue()` unchanged. `parse(toString())` must round-trip for a bitfield with fields. `parse("-1")` on a fieldless format 53 bitfield must give -1. Finally, a text with one good pair followed by a bad one must throw and keep the original value.

@@ -5,10 +5,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.regex.Pattern;
 
 /**
  * An integer of 8, 16, 32 or 64 bits (formats 50 to 53) whose bits form named fields.
  * On the wire it is the integer, little-endian.
+ * Fields can be read and written by name, singly or from the text that toString() writes.
  */
 public class TBitfield implements TCompoundDataObject {
 
@@ -61,12 +63,8 @@
 
 	/** The value of the named field (0 for a name the bitfield does not have). */
 	public int getField(String name) {
-		for (TField f : fields) {
-			if (f.getName().equals(name)) {
-				return f.valueOf(value);
-			}
-		}
-		return 0;
+		TField f = findField(name);
+		return f == null ? 0 : f.valueOf(value);
 	}
 
 	public TField[] getFields() {
@@ -84,6 +82,31 @@
 
 	public void setValue(long value) {
 		this.value = value;
+	}
+
+	/**
+	 * Sets the named field to fieldValue, leaving all other bits as they are. Returns false, and
+	 * changes nothing, if the bitfield has no such field or fieldValue does not fit into it.
+	 */
+	public boolean setField(String name, int fieldValue) {
+		TField f = findField(name);
+		if (f == null) {
+			return false;
+		}
+		long mask = fieldMask(f);
+		long v = value & ~mask;
+		long src = fieldValue & 0xffffffffL;
+		for (long m = mask; m != 0 && src != 0; m &= m - 1) {
+			if ((src & 1) != 0) {
+				v |= Long.lowestOneBit(m);
+			}
+			src >>>= 1;
+		}
+		if (f.valueOf(v) != fieldValue) {
+			return false;
+		}
+		value = v;
+		return true;
 	}
 
 	public int getSizeInBytes() {
@@ -118,11 +141,54 @@
 		value = v;
 	}
 
+	/** The separator between fields, for toString() and parse(); blanks around it are ignored when parsing. */
 	public void setFieldSeparator(String separator) {
 		fieldSeparator = separator == null ? ", " : separator;
 	}
 
-	/** The fields as name=value joined by the field separator; the raw value if there are none. */
+	/**
+	 * Sets the value from text in the form toString() writes: name=value pairs joined by the field
+	 * separator, or the raw integer if there are no fields. Numbers may be decimal, hex (0x) or
+	 * octal. Fields not named keep their bits. Throws an IllegalArgumentException, leaving the
+	 * value unchanged, on an unknown name, a malformed pair or a field value that does not fit.
+	 */
+	public void parse(String text) {
+		if (fields.length == 0) {
+			value = Long.decode(text.trim());
+			return;
+		}
+		String sep = fieldSeparator.trim();
+		String[] parts = text.split(sep.isEmpty() ? "\\s+" : Pattern.quote(sep));
+		long saved = value;
+		try {
+			for (String part : parts) {
+				String p = part.trim();
+				if (p.isEmpty()) {
+					continue;
+				}
+				int eq = p.indexOf('=');
+				if (eq < 0) {
+					throw new IllegalArgumentException("missing '=' in \"" + p + "\"");
+				}
+				String name = p.substring(0, eq).trim();
+				long v = Long.decode(p.substring(eq + 1).trim());
+				if (findField(name) == null) {
+					throw new IllegalArgumentException("no field " + name + " in bitfield " + tag);
+				}
+				if (v < Integer.MIN_VALUE || v > 0xffffffffL || !setField(name, (int) v)) {
+					throw new IllegalArgumentException("value " + v + " out of range for field " + name);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			value = saved;
+			throw e;
+		}
+	}
+
+	/**
+	 * The fields as name=value joined by the field separator; the raw value if there are none.
+	 * parse() reads this form back.
+	 */
 	public String toString() {
 		if (fields.length == 0) {
 			return Long.toString(value);
@@ -136,4 +202,24 @@
 		}
 		return sb.toString();
 	}
+
+	private TField findField(String name) {
+		for (TField f : fields) {
+			if (f.getName().equals(name)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/** The bits of the value that field f reads, found by asking it about each bit the format holds. */
+	private long fieldMask(TField f) {
+		long mask = 0;
+		for (int i = 0; i < getSizeInBytes() * 8; i++) {
+			if (f.valueOf(1L << i) != 0) {
+				mask |= 1L << i;
+			}
+		}
+		return mask;
+	}
 }
